Several file helpers leave files and assets open whenever something goes wrong partway. Examples: a copy whose read or write fails, a copy whose destination cannot be opened, a write to a file that fails, an MD5 calculation that hits an I/O error, and reading an empty stream as text. The source docs and comments even admit it.

On a long-running Android app, these leaked descriptors pile up over repeated failures. Every helper that opens or is handed a stream should release it on failure paths too.

Return values, thrown exceptions and the success behaviour must stay exactly as they are today.

The utility class opens streams in many places and usually closes them only at the end of the happy path. The private copyFile helper reads into a 1024-byte buffer, writes to the output, then calls in.close() and out.close() one after the other. If read or write throws, neither close runs. The comment above the loop states this outright: "The streams are closed only on success; an exception leaves both open." Also, if in.close() itself throws, out.close() is skipped. copyFile is documented as "will close InputStream and OutputStream", and every caller relies on that, so the contract is broken exactly in the cases where it matters.

The public callers of copyFile have a second, earlier leak. copy(File, File) opens a FileInputStream on src and then a FileOutputStream on dst. If the second constructor throws, for example because dst sits in a directory that does not exist, the FileNotFoundException escapes and the already-open input stream is never closed. Take src as a readable file and dst as a path under a missing directory. Today the caller gets FileNotFoundException and one file descriptor stays open until the finalizer gets to it. Afterwards the caller should get the same exception with nothing left open.

Both copyFromAssets overloads have the same shape. They open the asset through getAssetManager(...).open(assetsPath), then open a FileOutputStream on dstFullPath, then call copyFile. A failure opening the output lands in the catch (Exception e) block, which logs and returns false, but the asset stream stays open.

saveStringToFile creates a BufferedWriter over a FileWriter, writes and closes. If write throws, the catch prints the trace and returns false without closing. Its own comment says "If the write throws, the writer is not closed." The analytics event storage probably calls this repeatedly, so a disk that keeps failing would leak one descriptor per attempt.

calcMD5 calls in.close() inside its try. Any Throwable before that point is caught, printed and the method returns whatever is in the StringBuilder, which is "" at that point. The stream is never closed. calcFileMD5 opens a FileInputStream and hands it here, so a read error leaks a file.

convertStreamToString is the subtlest case. For an empty stream the loop appends nothing, so sb.length() is 0 and sb.deleteCharAt(-1) throws StringIndexOutOfBoundsException. The catch (Exception e) prints it and returns null before the separate reader.close() block is reached. For empty input, then, the method returns null and leaves the reader, and so the caller's stream, open. The doc says "the InputStream will be closed", which is false on that path. getConfiguration passes an asset stream it never closes itself, so an empty config asset leaks that stream. getStringFromFile does close its FileInputStream afterwards, so it is only partly exposed.

I want one small private static helper that closes a Closeable, ignores null, and prints any IOException the same way the rest of the class reports failures. I could use try-with-resources instead. But the class consistently uses explicit try/catch with printStackTrace, and restructuring every method around resources would change more than the bug needs. It would also make it harder to keep the exact existing return values, such as "" from calcMD5 after a close failure and null from convertStreamToString. The helper needs an import of java.io.Closeable, which is one of the changes.

copyFile needs the most care, because it throws and its callers either propagate the exception (copy) or turn it into false (copyDirContent, copyFromAssets). I track whether the loop finished. On success I close in and then, in a finally, out, so a close failure still propagates as it does today, and the output is now closed even when closing the input fails. On failure I close both quietly inside the finally, so the original read or write exception is the one that escapes rather than a secondary close error. Wrapping both closes in a plain nested finally on every path would let a close exception mask the real cause, which is worse for diagnosis. The comment above the loop becomes false and gets rewritten. The note that reads of 0 also stop the loop stays true.

For copy and the two copyFromAssets overloads, I wrap only the FileOutputStream constructor. If it throws, I close the input quietly and rethrow the same exception. Once both streams exist, copyFile owns them and closes them on every path, so the callers need no further handling. This avoids closing the same stream twice in the caller and in copyFile. Because the rethrown exception is the original IOException, copy still throws exactly what it throws today, and copyFromAssets still reaches its generic catch, logs the same message and returns false. The comment in copy, "If copyFile throws, both streams stay open", becomes false and needs replacing.

For saveStringToFile I move the writer declaration outside the try, initialise it to null, and close it quietly in the catch before returning false. Close is already the last statement of the try, so if close itself throws, the catch closes again. BufferedWriter treats a second close after a failed one as a no-op, so that is harmless. The return values stay true and false in the same cases. A null content still throws a NullPointerException out of the method as before, since only IOException is caught. That path is unchanged.

In calcMD5 I keep in.close() where it is, inside the try, so a close failure still yields "" exactly as today. I add a quiet close in the catch. If the failure was in the read loop, this releases the stream. If the failure was close itself, the second close attempt only prints another trace. Moving the close into a finally would be tidier, but a close failure after a computed digest would then return the hash instead of "", which is a result change the task rules out.

In convertStreamToString the catch now closes the reader quietly before returning null, and the later close block becomes a call to the same helper. Its behaviour there is identical: close, print on IOException, carry on. For an empty stream the method still returns null, which getStringFromFile and getConfiguration both rely on (null means "no content" to them), but the underlying stream is now closed. For the input "a\r\nb" nothing changes: the result is "a\nb" and the reader is closed as before. getStringFromFile closes its FileInputStream a second time afterwards, which FileInputStream tolerates.

A test should pin down several things. An input stream whose read throws after one chunk, passed through copy, must rethrow that exception with both the source and destination streams closed. A destination that cannot be opened must make copy throw FileNotFoundException with the source closed. A failing destination in copyFromAssets must return false with the asset stream closed. An empty stream in convertStreamToString must return null and be closed. A writer failure must make saveStringToFile return false with its file closed. A stream that fails on read must make calcMD5 return "" and be closed. Success cases should confirm unchanged outputs, for instance that the MD5 of an empty file still comes back as the upper-cased "D41D8CD98F00B204E9800998ECF8427E" and that copyDirContent still reproduces a nested tree.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,6 +45,21 @@
         return assetManager;
     }
     /**
+     * closes the given stream, printing a failure instead of throwing it
+     * @param closeable the stream to close, may be null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * copy {@code InputStream} to {@code OutputStream}
      * will close InputStream and OutputStream
      * @param in the InputStream
@@ -53,13 +69,27 @@
     private void copyFile(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         int read;
-        // Stops on a read of 0 as well as -1. The streams are closed only on success; an exception
-        // leaves both open.
-        while ((read = in.read(buffer)) > 0) {
-            out.write(buffer, 0, read);
-        }
-        in.close();
-        out.close();
+        boolean copied = false;
+        // Stops on a read of 0 as well as -1. Both streams are closed on every path. After a
+        // successful copy a close failure is thrown; after a failed read or write the streams are
+        // closed quietly so that the original exception is the one that propagates.
+        try {
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            copied = true;
+        } finally {
+            if (copied) {
+                try {
+                    in.close();
+                } finally {
+                    out.close();
+                }
+            } else {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+        }
     }
 
     /**
@@ -229,6 +259,7 @@
 
         } catch (Throwable t) {
             t.printStackTrace();
+            closeQuietly(in);
         }
 
         return sb.toString().toUpperCase();
@@ -266,13 +297,10 @@
             sb.deleteCharAt(sb.length() - 1);
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(reader);
             return null;
         }
-        try {
-           reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeQuietly(reader);
 
         return sb.toString();
     }
@@ -286,9 +314,16 @@
      */
     public void copy(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
-        // Opening dst truncates it first. If copyFile throws, both streams stay open.
-        OutputStream out = new FileOutputStream(dst);
-
+        OutputStream out;
+        try {
+            // Opening dst truncates it first.
+            out = new FileOutputStream(dst);
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw e;
+        }
+
+        // copyFile closes both streams whether or not the copy succeeds.
         copyFile(in, out);
     }
 
@@ -354,7 +389,13 @@
 
         try {
             InputStream in = getAssetManager(activity).open(assetsPath);
-            OutputStream out = new FileOutputStream(dstFullPath);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(dstFullPath);
+            } catch (IOException e) {
+                closeQuietly(in);
+                throw e;
+            }
             copyFile(in, out);
         } catch (Exception e) {
             Log.e(TAG, "copyFromAssets:: failed to copy file. exception - "+e.getMessage());
@@ -383,7 +424,13 @@
 
         try {
             InputStream in = getAssetManager(appInfo.getActivity()).open(assetsPath);
-            OutputStream out = new FileOutputStream(dstFullPath);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(dstFullPath);
+            } catch (IOException e) {
+                closeQuietly(in);
+                throw e;
+            }
             copyFile(in, out);
         } catch (Exception e) {
             Log.e(TAG, "copyFromAssets:: failed to copy file. exception - "+e.getMessage());
@@ -583,14 +630,16 @@
      * @return true if succeed, false otherwise
      */
     public boolean saveStringToFile(String path, String content) {
+        BufferedWriter bufferedWriter = null;
         try {
             File file = new File(path);
-            // Overwrites any existing content. If the write throws, the writer is not closed.
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
+            // Overwrites any existing content. The writer is closed even if the write throws.
+            bufferedWriter = new BufferedWriter(new FileWriter(file));
             bufferedWriter.write(content);
             bufferedWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(bufferedWriter);
             return false;
         }
         return true;
